The binary connection's read loop treats a stream that ends in the middle of a frame exactly like a clean close. A peer that drops after sending half a header or half a value just makes the connection go away, with nothing to say a frame was cut off. The loop also reads the socket directly in tiny pieces, two or three reads per frame. Rework the reading side so that frame decoding is one self-contained step that can be tested against a plain byte stream. A cut-off frame should surface as a reported error, and frames should be read through a buffer. The wire format must not change.

Today `run` does everything inline. For each frame it asks the socket for its input stream, reads the four-byte header with `readFully`, and looks at the last header byte as the type. A type below 128 gets one more byte. Any other type gets a length byte and then that many bytes. The result is copied out of the reused 512-byte buffer and submitted as a `BinHandler`. `readFully` returns a plain boolean: true if all requested bytes arrived, false on end of stream. Every one of the four call sites answers false with `break`, so the loop ends and `clear()` runs.

That boolean is the root of the first problem. It cannot tell "the stream ended before anything of this frame arrived" from "the stream ended after part of a frame". Only the first of these is a normal close. The header comment even says that end of stream while waiting for a header ends the loop without an error. But the same silent `break` also follows the value-byte read, the length-byte read and the value read, where a frame has already started. A truncated frame is a protocol fault: the peer died mid-write, or it sends a different length than it claims. It deserves to go through the existing `catch` in `run`, which already logs at WARNING before calling `clear()`.

The second problem is cost. The socket stream is read unbuffered. An entire-type frame costs two `read` calls: four bytes, then one. A length-prefixed frame with a non-zero length costs three. With a zero length it costs two, because `readFully` with a length of 0 never calls `read`. Each of these is a call into the socket, even when the peer sent many frames in one segment. Wrapping the stream in a `BufferedInputStream` lets most frames be served from memory. `BufferedInputStream.read(byte[], int, int)` only blocks until it has at least one byte, so a frame is still handed on as soon as its last byte arrives.

I want the decoding pulled out into a static `readFrame(InputStream, byte[])`. It reads one frame into the caller's buffer and returns an exact-size copy. It returns null when the stream ends before the first header byte. It throws `EOFException` when the stream ends anywhere after that. Making it static and package-visible means a test can feed it a `ByteArrayInputStream` with no socket, thread or handler service involved. `run` then shrinks to "get a frame, stop on null, submit it".

To support this, `readFully` changes from a boolean to an int: the number of bytes actually read before end of stream. A result below the requested length means the stream ended. `readFrame` uses the count directly for the header, because a count of 0 there is the clean close. For the later fields it goes through a small `requireFully` helper that turns a short count into an exception. The exception message reports how many frame bytes were in the buffer and how many were needed at that point, which makes a log line useful. A shared `truncated` helper builds the message so both sites word it the same way. `readFully` is private and only this class calls it, so changing its return type affects nothing else.

I considered keeping the boolean and adding a flag for whether a frame had started. That spreads state through the loop and still leaves the decoding tangled with the socket, so it cannot be tested on its own. I also considered throwing from `readFully` itself. But the header read really does need to answer "nothing at all arrived" without an exception, so returning the count and letting the caller decide keeps both cases simple.

The buffered stream must be created once per connection, not once per frame. Creating it per frame looks harmless, because the old code fetched `socket.getInputStream()` every time round the loop and the socket returns the same object each time. A fresh `BufferedInputStream` each time, though, would throw away whatever the previous one had already pulled ahead, and frames would be lost. I keep the local `in` outside the loop and create it lazily on the first pass, inside the loop. That way the existing `socket != null && !socket.isClosed()` check still runs before the socket is touched. A null or already-closed socket still skips the loop entirely, with no exception and no log line, exactly as today.

The type threshold of 128 becomes a named constant next to `T_LENGTH`, with a comment that says what it splits. The stream buffer gets its own size constant rather than reusing `BUFFER_LENGTH`, because the two buffers do different jobs. `BUFFER_LENGTH` stays the frame buffer. The largest frame the format allows is 4 + 1 + 255 = 260 bytes, so 512 still fits any frame, and `readFrame` documents that the caller's buffer must hold one. The worked example comment about type 0xD0 moves into `readFrame` with the code it describes. The "entire type" comment also stays with its branch.

Here is an example. The input is 00 00 00 05 2A followed by end of stream. Today the header reads four bytes and the type is 5, below 128. One more byte gives a five-byte frame, which is submitted. The next header read hits end of stream and the loop breaks quietly. After the rework `readFrame` returns the same five bytes. The next call gets a header count of 0 and returns null, so the loop breaks quietly again. Nothing a caller sees changes.

Now a cut-off input: 00 00 00 D0 02 41, then end of stream. Today the type is 0xD0 and the length byte is 2. `readFully` for two value bytes gets one, then sees end of stream and returns false. The loop breaks with no trace, and the half frame is simply gone. After the rework `requireFully` is asked for two bytes at offset 5 and gets one. It throws `EOFException` with "stream ended inside a frame: 6 bytes read, 7 needed". The `catch` in `run` logs that at WARNING, and then `clear()` runs as before. A stream that stops after two header bytes gives "2 bytes read, 4 needed". One that stops right after the header of a length-prefixed type gives "4 bytes read, 5 needed".

Nothing changes on the write side. `write` already sends each message with a single write and flush under the lock, and the task is about reading. The constructors also stay as they are, so the client and server code that creates a `BinAppConn` compiles and behaves as before. The frame bytes handed to `BinHandler` are byte for byte what they were, so decoding downstream is untouched.

The only difference a caller can notice is on a connection that ends inside a frame. It now leaves a WARNING log entry with a truncation message before `clear()`, where it used to end silently. A socket failure during a read was already reported through the same `catch`, so the truncated case now simply joins it.

A test should pin down several cases through `readFrame` on a byte array stream. An empty stream returns null. An entire-type frame returns five bytes. A length-prefixed frame with length 2 returns seven bytes, and one with length 0 returns five. Two frames back to back come out in order from the same stream, which guards the buffering. Finally, each truncation point (inside the header, before the length byte, inside the value) throws `EOFException` and does not return a short frame.

I also update the file's header comment and the `readFully` Javadoc, because both would otherwise be wrong. The header comment now says input is buffered and distinguishes a clean end between frames from a truncated frame. The Javadoc now says the method returns a count rather than false on end of stream.

@@ -2,11 +2,16 @@
  * Reads binary frames from a socket in its own run loop and writes outgoing messages to the same
  * socket. Each frame has a four-byte header whose last byte is the message type. A type below 128
  * is followed by one value byte; any other type is followed by a length byte and that many value
- * bytes. Each complete frame is copied out of the reused read buffer and handed to handleService
- * as a BinHandler task, so decoding happens off the reading thread.
+ * bytes. The input is read through a buffer so that a frame usually costs one read on the socket
+ * rather than one per field. Each complete frame is copied out of the reused read buffer and
+ * handed to handleService as a BinHandler task, so decoding happens off the reading thread. An end
+ * of stream between frames ends the loop quietly; an end of stream inside a frame is reported as
+ * a truncated frame.
  */
 package com.dordalio.base.appconn;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -18,6 +23,9 @@
 
 	private final static byte T_LENGTH = 4;
 	private final static int BUFFER_LENGTH = 512;
+	private final static int STREAM_BUFFER_LENGTH = 4096;
+	// Types below this value carry a single value byte; the others carry a length byte first.
+	private final static int ENTIRE_TYPE_LIMIT = 128;
 
 	BinAppConn(TypeCollection typeCollection,
 			ActionCollection actionCollection,
@@ -44,45 +52,21 @@
 		try
 		{
 			byte[] buffer = new byte[BUFFER_LENGTH];
+			InputStream in = null;
 			while (socket != null && !socket.isClosed())
 			{
-				byte[] bytes = null;
-				InputStream in = socket.getInputStream();
+				// One buffered stream for the whole connection; a new one per frame would drop
+				// whatever the previous one had already read ahead.
+				if (in == null)
+				{
+					in = new BufferedInputStream(socket.getInputStream(),
+							STREAM_BUFFER_LENGTH);
+				}
+				byte[] bytes = readFrame(in, buffer);
 				// End of stream while waiting for a header ends the loop without an error.
-				if (!readFully(in, buffer, 0, T_LENGTH))
+				if (bytes == null)
 				{
 					break;
-				}
-				int type = buffer[T_LENGTH - 1] & 0x00FF;
-				// entire type
-				if (type < 128)
-				{
-					int entireTypePos = T_LENGTH;
-					if (!readFully(in, buffer, entireTypePos, 1))
-					{
-						break;
-					}
-					bytes = new byte[entireTypePos + 1];
-					System.arraycopy(buffer, 0, bytes, 0, entireTypePos + 1);
-				}
-				else
-				{
-					int partialTypePos = T_LENGTH;
-					if (!readFully(in, buffer, partialTypePos, 1))
-					{
-						break;
-					}
-					int length = buffer[partialTypePos] & 0x00FF;
-
-					// Example: type 0xD0 with length byte 2 reads two more bytes, giving a 7-byte
-					// frame; a length of 0 reads nothing more.
-					if (!readFully(in, buffer,
-							partialTypePos + 1, length))
-					{
-						break;
-					}
-					bytes = new byte[partialTypePos + 1 + length];
-					System.arraycopy(buffer, 0, bytes, 0, partialTypePos + 1 + length);
 				}
 				handleService.submit(new BinHandler(this, bytes));
 			}
@@ -96,10 +80,73 @@
 	}
 
 	/**
+	 * Reads one frame into buffer, which must hold at least the largest frame, and returns a copy
+	 * of exactly its bytes. Returns null when the stream ends before the first header byte, and
+	 * throws EOFException when it ends anywhere inside a frame, so that a cut-off frame is never
+	 * mistaken for a clean close.
+	 */
+	static byte[] readFrame(InputStream in, byte[] buffer) throws IOException
+	{
+		int got = readFully(in, buffer, 0, T_LENGTH);
+		if (got == 0)
+		{
+			return null;
+		}
+		if (got < T_LENGTH)
+		{
+			throw truncated(got, T_LENGTH);
+		}
+		int type = buffer[T_LENGTH - 1] & 0x00FF;
+		int frameLength;
+		// entire type
+		if (type < ENTIRE_TYPE_LIMIT)
+		{
+			int entireTypePos = T_LENGTH;
+			frameLength = entireTypePos + 1;
+			requireFully(in, buffer, entireTypePos, 1, frameLength);
+		}
+		else
+		{
+			int partialTypePos = T_LENGTH;
+			requireFully(in, buffer, partialTypePos, 1, partialTypePos + 1);
+			int length = buffer[partialTypePos] & 0x00FF;
+
+			// Example: type 0xD0 with length byte 2 reads two more bytes, giving a 7-byte
+			// frame; a length of 0 reads nothing more.
+			frameLength = partialTypePos + 1 + length;
+			requireFully(in, buffer, partialTypePos + 1, length, frameLength);
+		}
+		byte[] bytes = new byte[frameLength];
+		System.arraycopy(buffer, 0, bytes, 0, frameLength);
+		return bytes;
+	}
+
+	/**
+	 * Reads len bytes at off as part of a frame that needs need bytes in total so far; running out
+	 * of stream here means the frame was cut off.
+	 */
+	private static void requireFully(InputStream in, byte[] b, int off, int len, int need)
+			throws IOException
+	{
+		int got = readFully(in, b, off, len);
+		if (got < len)
+		{
+			throw truncated(off + got, need);
+		}
+	}
+
+	private static EOFException truncated(int have, int need)
+	{
+		return new EOFException("stream ended inside a frame: " + have
+				+ " bytes read, " + need + " needed");
+	}
+
+	/**
 	 * A single read may return fewer bytes than asked for, so this loops until len bytes have
-	 * arrived; it returns false only on end of stream.
+	 * arrived or the stream ends, and returns how many bytes it read; a result below len means
+	 * end of stream.
 	 */
-	private static boolean readFully(InputStream in, byte[] b, int off, int len)
+	private static int readFully(InputStream in, byte[] b, int off, int len)
 			throws IOException
 	{
 		int total = 0;
@@ -108,11 +155,11 @@
 			int n = in.read(b, off + total, len - total);
 			if (n < 0)
 			{
-				return false;
+				break;
 			}
 			total += n;
 		}
-		return true;
+		return total;
 	}
 
 	/**
